The album grid can only show a delete icon when an individual album asks for it. A screen that wants an "edit" state, with delete icons on every album, has to mark each album itself and then refresh the tiles in full, covers included. Let the screen turn delete icons on or off for all albums with one switch on the adapter. It is off by default. The add tile must never get a delete icon, an album that asks for its own icon keeps it either way, and flipping the switch must not reload covers or rewrite names and counts.

Today the visibility of mIvDelete on an album tile is decided in one expression, from it.showDelete alone. The adapter itself holds no notion of an editing state, so the only way to get icons on every album is to set the flag on every bean and have the tiles bound again. The header comment says every field is written on every bind, which means such a refresh also sets the cover image, the name and the picture count although none of them has changed.

What is missing is a state that belongs to the grid as a whole. I put it on the adapter as a deleteMode property that starts as false. The activity creates the adapter with no arguments, so a settable property suits that better than a constructor parameter, and it also lets the screen switch the state back and forth during the adapter's life.

The other route would be a helper that walks the items and writes showDelete on each one. I decide against it because it would overwrite what individual albums ask for, so leaving the editing state could not restore them. It would also need the flag to be writable, which still has to be checked on the bean, and albums added later would miss the state. Combining the two values at bind time avoids all of that: the icon shows when the item asks for it or when the mode is on, and the beans are only read.

Take an album named "Hall" with three pictures and showDelete false. Under the present expression mIvDelete is GONE, and nothing on the adapter can change that. Under the new rule it is still GONE while deleteMode is false, and becomes VISIBLE once deleteMode is true. An album with showDelete true is VISIBLE in both states, exactly as now. A screen that never touches the property therefore sees the same icons as before.

For the refresh, the setter calls notifyItemRangeChanged over all positions with a payload, PAYLOAD_DELETE_MODE. The payload variant of onBindViewHolder then recognises a bind that carries nothing else and writes only the icon. For "Hall" that means the text "3" and the cover are left as they are. If any different payload is in the list, or the item is null, it goes to the ordinary three-argument bind, so a mixed update is never cut short. Assigning the value the property already has returns early and notifies nobody.

The add tile needs care, because the range covers it too and the icon-only path does not go through the branching of the full bind. So the shared bindDeleteIcon tests addType first: an add item gives GONE even with deleteMode true and whatever its showDelete says. The album branch uses the same function, so the rule for albums sits in one place and the two paths cannot drift apart.

Tiles that are off screen when the mode flips should be fine, since they go through a bind before they appear again and both paths read the current deleteMode. An empty grid gives a range of zero items, which is harmless. The header comment claims that every field is written on every bind; that stops being true for the icon-only case, so I narrow it to full binds and describe the exception there.

A test should pin down the four combinations of showDelete and deleteMode for an album, and that an add item stays GONE with the mode on. It should also check that a bind carrying only the mode payload leaves the name and count texts untouched, that a list with a foreign payload results in a full bind, and that setting the same value twice sends just one change notification. How the screen reacts to a tap on the icon is not affected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows venue photo albums in a RecyclerView by binding each VenuePhotoAlbumBean into an inflated
  * item layout. An item with addType set becomes a fixed add tile. Any other item becomes an album
- * tile with a cover image, its name, a picture count and a delete icon that can be shown or
- * hidden. Every field is written on every bind, so a recycled holder never keeps values from an
- * earlier item.
+ * tile with a cover image, its name, a picture count and a delete icon. The icon is shown when the
+ * item asks for it or while deleteMode is on. Every field is written on every full bind, so a
+ * recycled holder never keeps values from an earlier item. A change of deleteMode alone rewrites
+ * only the delete icon.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuephotoalbum.adapter
 
@@ -22,6 +23,17 @@
 
 class VenuePhotoAlbumAdapter :
     BaseQuickAdapter<VenuePhotoAlbumBean, VenuePhotoAlbumAdapter.VH>() {
+    /**
+     * While true, every album tile shows its delete icon. While false, each album's own showDelete
+     * decides. The add tile never shows the icon.
+     */
+    var deleteMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
+        }
+
     /**
      * The default argument inflates the item layout with attachToParent false, because
      * RecyclerView attaches the returned root itself.
@@ -55,7 +67,7 @@
                 holder.binding.mTvVenueAlbumName.text = it.name
                 // The count is the number of pictures in the group, e.g. a group of 3 shows "3".
                 holder.binding.mTvVenueAlbumCount.text = it.group.size.toString()
-                holder.binding.mIvDelete.visibility = if (it.showDelete) View.VISIBLE else View.GONE
+                bindDeleteIcon(holder, it)
             }
         }
     }
@@ -66,4 +78,25 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    /**
+     * A change of deleteMode touches the delete icon alone, so the cover is not loaded again. Any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: VenuePhotoAlbumBean?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_MODE }) {
+            bindDeleteIcon(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: VH, item: VenuePhotoAlbumBean) {
+        val show = !item.addType && (item.showDelete || deleteMode)
+        holder.binding.mIvDelete.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PAYLOAD_DELETE_MODE = "deleteMode"
+    }
 }
